DkSnackbarView writes out the same fade sequence six times: for the message, action and image when the bar comes in, and again for all three when it goes out. Only the view and the two alpha values differ, so any adjustment to the fade has to be made in six places, and a missed one would leave the children out of step. Describe the fade once and have both directions use it. What appears on screen must stay the same, including the message always fading and the action and image fading only while VISIBLE.

Both animateContentIn and animateContentOut repeat one sequence for each child: assign a starting alpha, call animate(), set the target alpha, set the duration and start delay as Long values, then call start(). With three children and two directions, that makes six copies. The copies differ only in the view they act on and in whether alpha runs from 0f to 1f or from 1f to 0f.

The repetition hides the part that matters. A reader has to compare six chains to confirm that every child gets the same delay and duration and that the outward fade really is the reverse of the inward one. It is also fragile: if someone adjusts the timing of one chain and misses another, the text and the action would fade differently, and the compiler would say nothing.

I want one private function that fades a given view from one alpha to another, taking the same delay and duration that BaseTransientBottomBar passes in. Each existing chain then becomes a single call. The parameter type has to be View, because message and action are TextViews while image is an ImageView, and that is why android.view.View needs importing. Everything the function calls is already called in the same way on these children.

I considered going further and moving the visibility checks into the shared function as well. That would be wrong for the message, which fades without any check today, while action and image fade only when their visibility equals VISIBLE. A check inside the function would make the message conditional too, or would need an extra flag to exempt it. Leaving the two if statements in each callback keeps that difference in plain sight.

Another option is a single function that handles all three children and takes only the two alpha values. It would also remove the repeated if statements, but it adds a second layer between the callbacks and the animation for little gain. With a function per view, each callback still reads as a short list of what fades and under which condition.

The order inside the function matters. The starting alpha must be assigned before animate().alpha(to) is called, because ViewPropertyAnimator takes its start value from the view's current alpha at that point. If the assignment came later, a fade could begin from whatever value an interrupted animation left behind. The present chains all assign alpha first, so I keep that order and put the explanation beside the assignment, where it now covers both directions.

Take a delay of 70 and a duration of 180 with the action VISIBLE. Today animateContentIn sets action.alpha to 0f and animates it to 1f with setDuration(180L) and setStartDelay(70L). With the shared function, the call receives action, 0f, 1f, 70 and 180, and performs the same assignments in the same sequence. For animateContentOut with the same numbers, the two alpha arguments are swapped, so the action starts at 1f and ends at 0f.

Now take the same numbers with the image GONE. Today its alpha is not touched and no animator is started for it in either direction, because the whole chain sits inside the if. The call stays inside that same if, so the image is still left alone, while the message is faded regardless. The arguments are two Floats followed by two Ints, so the compiler cannot catch a swap within either pair. I therefore keep the order as from, to, delay, duration, with the last two matching the callbacks' own parameter order.

The comment on animateContentIn has to change with the code. It says that delay and duration are widened to Long, and that conversion no longer happens in that function, so the remark belongs on the shared one. The callback's comment still states the units and the direction of the fade. The comment on animateContentOut remains accurate as it is. DkSnackbar takes a DkSnackbarView as its content and inflates it from a layout, and neither use is affected, because the new function is private and both overrides keep their signatures.

A test should pin down the behaviour rather than the helper. With a non-zero delay, calling animateContentIn on a view with all three children VISIBLE should leave each alpha at 0f straight after the call, and each should reach 1f once the animation has finished. The outward call should show the reverse. A further case should set the action and image to GONE with a distinctive alpha such as 0.5f and check that neither callback changes it, while the message still fades. Those checks should pass equally against the repeated chains, which makes them a fair guard for this cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,33 +34,17 @@
     }
 
     /**
-     * Alpha is reset to 0 first so each child starts hidden whatever an earlier animation left.
-     * delay and duration are milliseconds, widened to Long for ViewPropertyAnimator.
+     * Each child starts hidden and fades to fully opaque. delay and duration are milliseconds.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        message.alpha = 0f
-        message.animate()
-            .alpha(1f)
-            .setDuration(duration.toLong())
-            .setStartDelay(delay.toLong())
-            .start()
+        fade(message, 0f, 1f, delay, duration)
 
         if (action.visibility == VISIBLE) {
-            action.alpha = 0f
-            action.animate()
-                .alpha(1f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
+            fade(action, 0f, 1f, delay, duration)
         }
 
         if (image.visibility == VISIBLE) {
-            image.alpha = 0f
-            image.animate()
-                .alpha(1f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
+            fade(image, 0f, 1f, delay, duration)
         }
     }
 
@@ -68,29 +53,28 @@
      * and duration.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
-        message.alpha = 1f
-        message.animate()
-            .alpha(0f)
+        fade(message, 1f, 0f, delay, duration)
+
+        if (action.visibility == VISIBLE) {
+            fade(action, 1f, 0f, delay, duration)
+        }
+
+        if (image.visibility == VISIBLE) {
+            fade(image, 1f, 0f, delay, duration)
+        }
+    }
+
+    /**
+     * Alpha is set to from before animating, so the fade starts there whatever an earlier
+     * animation left. delay and duration are milliseconds, widened to Long for
+     * ViewPropertyAnimator.
+     */
+    private fun fade(view: View, from: Float, to: Float, delay: Int, duration: Int) {
+        view.alpha = from
+        view.animate()
+            .alpha(to)
             .setDuration(duration.toLong())
             .setStartDelay(delay.toLong())
             .start()
-
-        if (action.visibility == VISIBLE) {
-            action.alpha = 1f
-            action.animate()
-                .alpha(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
-        }
-
-        if (image.visibility == VISIBLE) {
-            image.alpha = 1f
-            image.animate()
-                .alpha(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
-        }
     }
 }
